DashedShape promises that its dashes start and end flush with the edges, but only the start is. The last step keeps its gap, so the dashes stop short of the far edge, and the shortfall grows as the dash share shrinks. A size under half a step gives no outline at all. The dashes should run from edge to edge in both directions, including when only one fits, with the step staying close to the requested length. This matters wherever the dashed length stands for a value. Existing calls should compile unchanged; their dash lengths and counts may shift slightly.

The header says that fitting a whole number of steps makes the dashes start and end flush with the edges. The first half is true, because dash number zero starts at 0. The second half is not. The present code divides the axis into stepCount equal steps, and each step is a dash followed by a gap. The final step therefore also ends in a gap, and the far edge is touched only when stepFraction is 1 and there is no gap.

The chart code builds the shape with a 10.dp step, a fraction of 0.4 and the HORIZONTAL direction, so the effect is large there. Take a width of 100px at density 1. The ratio is 10, stepFull is 10px and each dash is 4px. The last dash starts at 90 and ends at 94, leaving 6px blank. If the chart uses the shape for bars, which is probably so, each bar looks shorter than the width it was given.

The geometry I want is n dashes with n - 1 gaps between them. Measured in steps, that run is n - 1 + stepFraction long, so the actual step is the axis length divided by that sum. For the count I solve the same relation with the requested step: length / stepPx + 1 - stepFraction, rounded. For the 100px width this is 10.6, which gives 11 dashes. The step becomes 100 / 10.4, about 9.62px, and the dash about 3.85px. The last dash starts at about 96.15 and ends at 100, while the step stays near the 10px target.

I could keep the old count and only stretch the steps, but then the rounding ignores the missing gap and leans towards steps that are too long. In the 100px height, 30px step, 0.8 fraction example from the comment, three dashes would need a step of about 35.7px, while four need about 26.3px, which is closer to 30. Splitting the spare gap between the two ends would balance the picture, but neither edge would then be flush, which contradicts the stated purpose. An opt-in parameter would leave the documented promise broken by default, so I prefer to correct the one behaviour.

Short axes need a decision. Today a 4px width with a 10px step has a ratio of 0.4, which rounds to zero, and the outline is empty. With the new formula at fraction 0.4 the count is 1, the step is 4 / 0.4 = 10px and the dash is the full 4px. At higher fractions the formula can still round to zero for a very short axis, so I hold the count at one or more. A short length then shows as one solid dash instead of vanishing, which follows from asking for both edges to be met.

A fraction of zero needs care, because with one dash the divisor would be zero and the step infinite. Today that fraction only yields dashes of no length, so I use a count of zero when the fraction is not positive, and the loop adds nothing. At a fraction of 1 the divisor is simply the count, so a solid run keeps its present geometry whenever at least one step fits.

The size and start of each dash are still derived from stepFull, so their formulas can stay. The axis length is now needed twice, and I read it once into a local. The count no longer means full steps, so dashCount is a more honest name, and the loop takes it. The header, the class description and the worked example all describe the old arithmetic and have to follow. The constructor keeps its parameters and defaults, so existing calls compile as they are.

A test should check the path bounds for both directions: they should begin at 0 and end at the axis length within a small float tolerance, since the last end comes from multiplication. I would cover the 100px cases above, the 4px width, a fraction of 1 and a fraction of 0. Any screenshot references for the chart will probably need renewing, because the dashes move slightly; whether such references exist still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose Shape made of evenly spaced rectangular dashes along one axis. Each
- * createOutline call fits a whole number of steps into the given size, so the dashes start and end
- * flush with the edges. The requested step length is only a target and is stretched or shrunk to
- * fit.
+ * createOutline call fits a whole number of dashes into the given size, with gaps only between
+ * them, so the first dash starts and the last dash ends flush with the edges. The requested step
+ * length is only a target and is stretched or shrunk to fit.
  */
 package app.animation
 
@@ -20,7 +20,9 @@
 
 /**
  * step is the target length of one dash plus its gap. stepFraction is the share of each step
- * filled by the dash, with the rest left as gap. direction chooses the axis the dashes run along.
+ * filled by the dash, with the rest left as gap before the next dash. No gap follows the last dash,
+ * and an axis too short for two dashes is filled by a single one. direction chooses the axis the
+ * dashes run along.
  */
 data class DashedShape(
     private val step: Dp,
@@ -31,14 +33,19 @@
         val path = Path()
         with(density) {
             val stepPx = step.toPx()
-            // Number of steps along the chosen axis, rounded. For example, a 100px height with a
-            // 30px step gives 3.33, which rounds to 3.
-            val stepCount =
-                ((if (direction == DashedShapeDirection.VERTICAL) size.height else size.width) / stepPx).roundToInt()
-            // Actual step length, so the steps fill the axis exactly. In that example it is 100 /
-            // 3 ≈ 33.3px, giving a 26.7px dash and a 6.7px gap at fraction 0.8. If the count
-            // rounds to zero, repeat below runs no times and the outline is empty.
-            val stepFull = (if (direction == DashedShapeDirection.VERTICAL) size.height else size.width) / stepCount
+            val length = if (direction == DashedShapeDirection.VERTICAL) size.height else size.width
+            // Number of dashes along the chosen axis, rounded. The last dash has no gap after it,
+            // so the missing gap is added back before rounding. For example, a 100px height with a
+            // 30px step at fraction 0.8 gives 3.33 + 0.2 = 3.53, which rounds to 4. A short axis
+            // still gets one dash. Without a positive fraction there is nothing to draw.
+            val dashCount = if (stepFraction > 0f) {
+                (length / stepPx + 1 - stepFraction).roundToInt().coerceAtLeast(1)
+            } else {
+                0
+            }
+            // Actual step length, so the last dash ends on the far edge. In that example it is
+            // 100 / 3.8 ≈ 26.3px, giving a 21.1px dash and a 5.3px gap.
+            val stepFull = length / (dashCount - 1 + stepFraction)
             // Each dash spans the whole cross axis: the full width for vertical dashes, the full
             // height for horizontal ones.
             val dashSize = Size(
@@ -46,8 +53,8 @@
                 if (direction == DashedShapeDirection.VERTICAL) stepFull * stepFraction else size.height,
             )
             // Dash number index starts at index × stepFull on the main axis and at 0 on the other
-            // axis.
-            repeat(stepCount) { index ->
+            // axis. The last one therefore starts one dash length before the far edge.
+            repeat(dashCount) { index ->
                 path.addRect(
                     Rect(
                         offset = Offset(
